The cutout-background sync only rewrites a stored group or background when the config's versionCode string differs from the stored one. If the server corrects a thumbnail, download path, colour or size without bumping the version, or local rows hold stale values, the app keeps them until its data is cleared. We want an opt-in forced refresh: when the worker's input data carries the boolean `force_refresh` set to true, every stored group and item listed in the config is refreshed. Without the flag, behaviour must stay exactly as it is today.

Today `parse` walks each group in the config and looks up the stored row by id. A missing row is built from the JSON and queued for insert. An existing row is queued for update only when `oldGroup.versionCode.equals(cutoutGroupVersionCode)` is false. Items follow the same rule through `oldItem.versionCode.equals(versionCode)`. The version string is the only thing that decides whether a stored row is rewritten. Nothing lets the app ask for a full rewrite.

That is a real gap. The config is produced by hand on a server, and a field can be corrected while the version is left alone. Rows can also end up wrong on the device for reasons the config cannot see. In both cases the stored thumbPath, storeImg, bgColor, position, downloadPath, width, height and the rest stay wrong indefinitely. The worker is the natural place to offer a way out, because it already knows exactly which fields are refreshable and which must be preserved.

I want the trigger to come from the worker's own input data. That is how WorkManager workers take options, and it keeps the existing enqueue path untouched. The application enqueues this worker through `enqueueConfig(context, CutoutBackgroundConfigParserWorker.class, "cutout_background.json")`, which probably passes no such key. So `getInputData().getBoolean(KEY_FORCE_REFRESH, false)` yields false there, and that launch behaves as before. The base `DownLoadConfigFileWorker` takes a `Context` and `WorkerParameters`, so it is probably a `Worker` and `getInputData()` is available to it. That still needs a quick check, since ListenableWorker and CoroutineWorker take the same constructor parameters. The key string `force_refresh` is public as `KEY_FORCE_REFRESH`, because whoever enqueues a forced run must use exactly that name.

I could have read the flag from the JSON instead. That would turn a client-side recovery tool into part of the server protocol, and the config format should not change for this. A flag on the parser interface is not possible either, because `parse(JSONObject, Context)` is fixed by `ConfigParser` and is called from the base worker.

The condition itself becomes `forceRefresh || !oldGroup.versionCode.equals(...)`, and the same form is used for items. Putting the flag first has a side effect worth noting. A stored row whose versionCode is null would throw on `.equals` today. In forced mode the comparison is skipped, so such a row gets repaired. Without the flag the comparison runs exactly as now, so that case still throws.

What a forced refresh writes matters more than when it fires. It must write the same fields the version path writes and preserve the same ones. For groups those fields are enName, versionCode, thumbPath, storeImg, position, type 1 and bgColor, while needPay, downloaded, localPath, groupName and the rest keep their stored values. For items they are versionCode, position, thumbPath, downloadPath, needPay, cutoutGroupName, isHot, thumbHigh, width and height, while groupName, downloaded and type stay as stored. A forced refresh must not flip `downloaded` or clear `localPath`, or users would lose assets they already fetched. Reusing the version path's field set guarantees that.

To keep the two triggers from drifting apart, the JSON-to-row copy moves into two private static helpers, `refreshGroup` and `refreshItem`. The insert paths copy the same fields plus a few extra. Group inserts add needPay from the JSON and downloaded false. Item inserts add groupName from the parent group, downloaded false and type 1. So the insert paths call the same helpers and then set only those extras. The rows produced for inserts carry the same values as today. I keep the JSON read order the same: needPay before position for group inserts, and position first inside the helpers. A config missing an integer field therefore still throws from the same lookup it throws from today.

Take a stored group with id 7, versionCode "3" and thumbPath "a.png", with needPay stored true and downloaded true. The incoming entry is id 7, versionCode "3", thumbPath "b.png", needPay 0. Under the present lines and without the flag, the versions match, so nothing is queued and the row keeps "a.png". With `force_refresh` true, the group is queued in `groupsToUpdate` with thumbPath "b.png" and versionCode "3". needPay stays true and downloaded stays true, because the group refresh never touches them.

For an item with id 42, a stored versionCode of "1", width 100 and downloaded true, take an incoming versionCode "1" and width 120. Today, and without the flag, it is left alone. With the flag it lands in `itemsToUpdate` with width 120, and downloaded stays true and groupName keeps its stored value. With an incoming versionCode of "2", both modes queue the update, exactly as the version path does now.

Batching and transactions are unchanged. Forced updates go through the same `handleMultiple` calls in the same separate transactions, and inserts still run one per transaction with the update fallback. A forced run on a large config queues every stored row, so the two update batches get bigger. That only costs time in a background worker, and it is opt-in. Two JSON entries sharing an id already queue twice, and in forced mode both would be updated in list order, so the later entry's values remain in the row. That matches how the current update path would handle it.

A few comments have to follow the code. The class doc and the `parse` doc mention the option. The constructor doc said the class keeps no fields, which is no longer literally true once a static constant exists, so it now says no instance fields. The comments on the group and item update branches describe the forced path. The note on which stored fields survive moves to the helpers, where the field list now lives.

Tests should cover four things. First, with no input data the result matches today for matching and differing versions: same queues and same return value. Second, with the flag true, a matching version still produces an update carrying the JSON's refreshable fields. Third, in that forced update needPay, downloaded and localPath on groups, and groupName, downloaded and type on items, keep their stored values. Fourth, inserted groups and items have exactly the field values they get today, including groupName coming from the parent group and cutoutGroupName from the item's own field.

One more case is worth a test. A forced refresh over a stored group with a null versionCode should update it rather than throw, and the same input without the flag should behave as it does now.

@@ -37,12 +37,20 @@
 
 /**
  * Worker that syncs the cutout-background config into the local database. getConfigParser returns this
- * instance, so the worker is its own parser.
+ * instance, so the worker is its own parser. Setting the boolean KEY_FORCE_REFRESH in the input data
+ * makes the sync rewrite every stored group and item listed in the config, not only those whose
+ * versionCode changed.
  */
 public class CutoutBackgroundConfigParserWorker extends DownLoadConfigFileWorker implements ConfigParser {
     /**
+     * Input data key for a forced refresh. When true, stored rows are refreshed from the config even
+     * when their versionCode equals the incoming one. Absent or false keeps the version comparison.
+     */
+    public static final String KEY_FORCE_REFRESH = "force_refresh";
+
+    /**
      * Passes the context and parameters straight to the download worker base; this class keeps no
-     * fields of its own.
+     * instance fields of its own.
      */
     public CutoutBackgroundConfigParserWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -59,7 +67,9 @@
 
     /**
      * Returns false when the database is missing, the group array is absent, or any of the three
-     * batch transactions throws. A failed single item insert does not change the result.
+     * batch transactions throws. A failed single item insert does not change the result. With
+     * KEY_FORCE_REFRESH set to true in the input data, every stored group and item found in the
+     * config is queued for update whatever its versionCode.
      */
     @Override
     public final boolean parse(JSONObject jsonObject, Context context) {
@@ -75,6 +85,9 @@
         if (cutoutBackgroundCateArray == null) {
            return false;
         }
+        // A forced refresh rewrites stored rows even when the versions match. Workers enqueued
+        // without the key read false and keep the plain version comparison.
+        boolean forceRefresh = getInputData().getBoolean(KEY_FORCE_REFRESH, false);
         CutoutDao cutoutDao = (CutoutDao) cutoutDatabase;
         // Lookups read only the database, never these lists, so two JSON entries sharing an id are
         // both queued. For example, two new groups with id 7 both land in groupsToInsert.
@@ -154,42 +167,19 @@
             if (oldGroup == null) {
                 //插入
                 boolean needPay = cutoutGroupParser.getInteger("needPay").intValue() == 1;
-                int position = cutoutGroupParser.getInteger("position");
-                String thumbPath = cutoutGroupParser.getString("thumbPath");
-                String storeImg = cutoutGroupParser.getString("storeImg");
-                String bgColor = cutoutGroupParser.getString("bgColor");
-                String enName = cutoutGroupParser.getString("enName");
                 // A new group gets download type "cutout_background", the JSON name as its file
                 // name, downloaded false and type 1.
                 CutoutBackgroundGroup newCate = new CutoutBackgroundGroup(cutoutGroupId, "cutout_background", cutoutGroupName);
-                newCate.enName = enName;
-                newCate.versionCode = cutoutGroupVersionCode;
+                refreshGroup(newCate, cutoutGroupParser, cutoutGroupVersionCode);
                 newCate.needPay = needPay;
-                newCate.bgColor = bgColor;
-                newCate.thumbPath = thumbPath;
-                newCate.storeImg = storeImg;
                 newCate.downloaded = false;
-                newCate.cutoutBackgroundType = 1;
-                newCate.position = position;
                 groupsToInsert.add(newCate);
             } else {
-                // Versions compare as strings: stored "3" with incoming "3" queues nothing, while
-                // "4" queues an update. Only enName, versionCode, thumbPath, storeImg, position,
-                // type and bgColor change; needPay, downloaded, localPath and the rest keep their
-                // stored values.
-                if (!oldGroup.versionCode.equals(cutoutGroupVersionCode)) {
-                    int position = cutoutGroupParser.getInteger("position");
-                    String thumbPath = cutoutGroupParser.getString("thumbPath");
-                    String storeImg = cutoutGroupParser.getString("storeImg");
-                    String bgColor = cutoutGroupParser.getString("bgColor");
-                    String enName = cutoutGroupParser.getString("enName");
-                    oldGroup.enName = enName;
-                    oldGroup.versionCode = cutoutGroupVersionCode;
-                    oldGroup.thumbPath = thumbPath;
-                    oldGroup.storeImg = storeImg;
-                    oldGroup.position = position;
-                    oldGroup.cutoutBackgroundType = 1;
-                    oldGroup.bgColor = bgColor;
+                // Versions compare as strings: stored "3" with incoming "3" queues nothing unless a
+                // forced refresh was asked for, while "4" always queues an update. A forced refresh
+                // checks the flag first, so the stored versionCode is not compared at all.
+                if (forceRefresh || !oldGroup.versionCode.equals(cutoutGroupVersionCode)) {
+                    refreshGroup(oldGroup, cutoutGroupParser, cutoutGroupVersionCode);
                     groupsToUpdate.add(oldGroup);
                 }
             }
@@ -212,56 +202,20 @@
                 BackgroundItem oldItem = cutoutDao.getItem(id);
                 if (oldItem == null) {
                     //插入
-                    int position = backgroundJsonObject.getInteger("position");
-                    String thumbPath = backgroundJsonObject.getString("thumbPath");
-                    String downloadPath = backgroundJsonObject.getString("downloadPath");
-                    boolean needPay = backgroundJsonObject.getInteger("needPay").intValue() == 1;
-                    String groupName = backgroundJsonObject.getString("cutoutGroupName");
-                    int isHot = backgroundJsonObject.getInteger("isHot");
-                    String thumbHigh = backgroundJsonObject.getString("thumbHigh");
-                    int width = backgroundJsonObject.getInteger("width");
-                    int height = backgroundJsonObject.getInteger("height");
                     // groupName takes the parent group's name, while cutoutGroupName takes the
                     // item's own "cutoutGroupName" field, so the two can differ.
                     BackgroundItem item = new BackgroundItem(id, "cutout_background", name);
-                    item.versionCode = versionCode;
-                    item.needPay = needPay;
+                    refreshItem(item, backgroundJsonObject, versionCode);
                     item.groupName = cutoutGroupName;
-                    item.downloadPath = downloadPath;
-                    item.thumbPath = thumbPath;
                     item.downloaded = false;
                     item.cutoutBackgroundType = 1;
-                    item.cutoutGroupName = groupName;
-                    item.position = position;
-                    item.thumbHigh = thumbHigh;
-                    item.width = width;
-                    item.height = height;
-                    item.isHot = isHot == 1;
                     itemsToInsert.add(item);
                 } else {
-                    // On a version change, the item's groupName, downloaded flag and type stay as
-                    // stored; the other JSON fields overwrite it.
-                    if (!oldItem.versionCode.equals(versionCode)) {
+                    // A version change, or a forced refresh, rewrites the item from the JSON; its
+                    // groupName, downloaded flag and type stay as stored.
+                    if (forceRefresh || !oldItem.versionCode.equals(versionCode)) {
                         //更新
-                        int position = backgroundJsonObject.getInteger("position");
-                        String thumbPath = backgroundJsonObject.getString("thumbPath");
-                        String downloadPath = backgroundJsonObject.getString("downloadPath");
-                        boolean needPay = backgroundJsonObject.getInteger("needPay").intValue() == 1;
-                        String groupName = backgroundJsonObject.getString("cutoutGroupName");
-                        int isHot = backgroundJsonObject.getInteger("isHot");
-                        String thumbHigh = backgroundJsonObject.getString("thumbHigh");
-                        int width = backgroundJsonObject.getInteger("width");
-                        int height = backgroundJsonObject.getInteger("height");
-                        oldItem.versionCode = versionCode;
-                        oldItem.thumbPath = thumbPath;
-                        oldItem.downloadPath = downloadPath;
-                        oldItem.position = position;
-                        oldItem.needPay = needPay;
-                        oldItem.cutoutGroupName = groupName;
-                        oldItem.isHot = isHot == 1;
-                        oldItem.thumbHigh = thumbHigh;
-                        oldItem.width = width;
-                        oldItem.height = height;
+                        refreshItem(oldItem, backgroundJsonObject, versionCode);
                         itemsToUpdate.add(oldItem);
                     }
                 }
@@ -323,4 +277,51 @@
         // Returns true even when some item inserts were dropped in the loop above.
         return true;
     }
+
+    /**
+     * Copies the refreshable group fields from a JSON entry: enName, versionCode, thumbPath,
+     * storeImg, position, bgColor and type 1. needPay, downloaded, localPath and the other stored
+     * fields keep their values, so a version change or a forced refresh leaves them alone.
+     */
+    private static void refreshGroup(CutoutBackgroundGroup group, JSONObject groupJson, String versionCode) {
+        int position = groupJson.getInteger("position");
+        String thumbPath = groupJson.getString("thumbPath");
+        String storeImg = groupJson.getString("storeImg");
+        String bgColor = groupJson.getString("bgColor");
+        String enName = groupJson.getString("enName");
+        group.enName = enName;
+        group.versionCode = versionCode;
+        group.thumbPath = thumbPath;
+        group.storeImg = storeImg;
+        group.position = position;
+        group.cutoutBackgroundType = 1;
+        group.bgColor = bgColor;
+    }
+
+    /**
+     * Copies the refreshable item fields from a JSON entry: versionCode, position, thumbPath,
+     * downloadPath, needPay, cutoutGroupName, isHot, thumbHigh, width and height. groupName, the
+     * downloaded flag and the type are left to the caller.
+     */
+    private static void refreshItem(BackgroundItem item, JSONObject itemJson, String versionCode) {
+        int position = itemJson.getInteger("position");
+        String thumbPath = itemJson.getString("thumbPath");
+        String downloadPath = itemJson.getString("downloadPath");
+        boolean needPay = itemJson.getInteger("needPay").intValue() == 1;
+        String groupName = itemJson.getString("cutoutGroupName");
+        int isHot = itemJson.getInteger("isHot");
+        String thumbHigh = itemJson.getString("thumbHigh");
+        int width = itemJson.getInteger("width");
+        int height = itemJson.getInteger("height");
+        item.versionCode = versionCode;
+        item.thumbPath = thumbPath;
+        item.downloadPath = downloadPath;
+        item.position = position;
+        item.needPay = needPay;
+        item.cutoutGroupName = groupName;
+        item.isHot = isHot == 1;
+        item.thumbHigh = thumbHigh;
+        item.width = width;
+        item.height = height;
+    }
 }
